When a page plays more than one audio or video, the streaming media measures only reflect the first one met on the path. A measure aimed at the second video never gets a value, and a count over all media reports one play where there were several. Please have every distinct media source on a path contribute to the measures that apply to it. A measure that applies to several sources should still be recorded once per path, holding one value per source. Repeated nodes for the same source must not be counted again, and paths with a single media source should report as they do now.

The limit sits in analyzeExecPathNode. It fetches the streaming attachment of each node, but assigns it to streamingAttachment only while that field is still null, under a comment saying that only the first streaming node is used for aggregation. From then on every later attachment on the path is fetched and dropped. At the end of the path, analyzeExecPathEnd builds one measure from the source of that single attachment, runs one matcher and clears the field.

The effect is worse than an undercount. The matcher's pattern is the first source, and the filter in evaluate compares the measure's URL match with the source of the same attachment. A measure that someone sets up for the second video of a page is therefore tested against the wrong media and rejected. Nothing tells the user that the video was played and ignored.

Take a path whose nodes carry intro.mp4 with a duration of 30, then talk.mp4 with a duration of 600, then intro.mp4 again. Today only the first intro.mp4 attachment is kept. A count measure whose URL match accepts both sources gets a counter holding a single 1.0, and a count measure that accepts only talk.mp4 gets nothing, because matches is asked about intro.mp4 and returns false.

With the new behaviour the path keeps two attachments, one for each source. The broad measure is matched in both passes and its counter receives 1.0 twice, so it stands for two plays. The measure for talk.mp4 is rejected in the intro.mp4 pass, accepted in the talk.mp4 pass, and ends with 1.0. The third node changes nothing, since its source is already known.

The repeated node is the reason I key the attachments by source rather than collecting them all in a list. The present rule of taking the first streaming node probably exists because one playback can leave several nodes on a path, and adding each of them would inflate counts and durations. Keeping the first attachment per source holds on to that rule within one media item and lifts it only across different items. The price is that the same file played twice on one path still counts as one play, which is also what happens now.

The next question is how to record the results. The smallest step would be to loop over the attachments and let match call addPathMeasurement each time, as it does today. A broad measure would then be handed over twice for one path under the same identifier. I do not know how the inherited method treats that: it may add up, overwrite, or count the path twice. I would rather not depend on the answer, so match gathers values in a counter per measure identifier, and analyzeExecPathEnd hands each counter over once, after all passes are done.

That gathering uses the identifier as a map key, so it relies on equal identifiers comparing as equal, or on the matcher passing the same object for the same measure in every pass. Given that the type is called a unique measure identifier this probably holds, but it still has to be checked. If it did not, the outcome would be two separate recordings for a broad measure and no lost values. Both maps are insertion ordered, so for a path with one media source the measures are handed over in the order in which they were matched.

The evaluate method stands in the way of gathering, because its first statement resets the counter it is given. Calling it in the second pass would wipe the value from the first. It is public, however, and its reset is something a caller may count on, so I leave its signature and its effect alone. The filtering and the choice of value move into a private method that never resets, evaluate becomes the reset followed by that method, and match calls the private one directly.

I considered passing the attachment as a parameter through the filter and every helper that computes a value, which would be cleaner in isolation. It would touch each of those helpers for no change in their results, and evaluate would still need the field, since its parameters are only the measure and the counter. Letting analyzeExecPathEnd point streamingAttachment at the attachment being matched keeps the helpers valid as they are. It works because matching calls back before it returns, which the present code already relies on when it clears the field right after the matchAgentMeasures call.

For the same reason analyzeExecPathNode still sets streamingAttachment to the first attachment it keeps. Anyone who calls evaluate after some nodes are analysed but before the path ends gets the answer for the first media, as now. Only during the end of the path does the field move through the others, and afterwards it is null again.

A zero duration deserves a look. The count helper adds its 1.0 only when the duration is greater than zero. If intro.mp4 has a duration of 0 and talk.mp4 has 600, a count over both sources records nothing today, since the only attachment considered fails that check. In the new flow the intro.mp4 pass adds nothing and the counter is not stored, then the talk.mp4 pass starts a fresh counter, adds 1.0 and stores it. Storing a counter only after a value has gone in means that empty counters are never handed over.

Criteria that are percentages or ratios need a word, because they too now carry one value per source. For two videos viewed to 25 and 75 percent, the counter is given both numbers, and whether a chart shows 50 or 100 depends on the aggregation chosen for the measure. That seems right to me: the counter is probably meant to hold several samples, and averaging here would hide the spread. It is also a visible difference on pages with several media, so the task names the rule of one value per source.

The per-path state grows by two maps, and all of it must be emptied when a path ends, whether or not there was any media. The counters themselves are not reused across paths; only the map is cleared, so it does no harm if the receiving side holds on to a counter it was given. An attachment without a source becomes the single null key of the map and goes to setPattern as null, just as a first attachment without a source does today. The analyzer is registered under the name "Streaming Media" through its constructor, which does not change, so nothing has to be adapted there.

Tests should pin down four things. A path with two sources gives a broad count measure exactly one recording holding two values, and gives a measure for the second source its own value. A repeated source adds nothing. A path with one source records what it records now, in the same order. Two paths in a row do not leak attachments or counters from the first into the second, which is the mistake most easily made with state of this kind.

@@ -1,11 +1,12 @@
 /*
  * Turns streaming media events recorded on end-user paths into streaming media measurements.
- * analyzeExecPathNode keeps the first streaming attachment seen since the last analyzeExecPathEnd.
- * analyzeExecPathEnd then builds a matcher from that attachment's source and asks it to match
- * agent measures, with this object as the listener. Each match callback evaluates the measure it
- * receives against the kept attachment and records one value when the measure applies. The kept
- * attachment and the sub path identifiers are per-path state that is reset at the end of every
- * path.
+ * analyzeExecPathNode keeps the first streaming attachment of every media source seen since the
+ * last analyzeExecPathEnd. analyzeExecPathEnd then goes through the kept attachments, builds a
+ * matcher from each one's source and asks it to match agent measures, with this object as the
+ * listener. Each match callback evaluates the measure it receives against the attachment being
+ * matched and adds one value to that measure's counter when the measure applies. The counters are
+ * recorded once all attachments are matched. The kept attachments, the counters and the sub path
+ * identifiers are per-path state that is reset at the end of every path.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
 
@@ -32,6 +33,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Null until a path with a streaming attachment ends, then rebuilt in analyzeExecPathEnd for
-	 * each such path.
+	 * each kept attachment of such a path.
 	 */
 	private MeasureMatcher2<EndUserStreamingMediaMeasure> measureAnalyzer = null;
 	private String applicationName;
@@ -57,10 +60,21 @@
 	 */
 	private final AgentRecord agentRecord;
 	/**
-	 * The first streaming media attachment of the current path. evaluate and every sum helper read
-	 * it, and analyzeExecPathEnd clears it after matching.
+	 * The streaming media attachment that evaluate and every sum helper read. It is the first one
+	 * of the current path until analyzeExecPathEnd points it at each kept attachment in turn and
+	 * clears it after matching.
 	 */
 	private EuStreamingMediaNodeAttachment streamingAttachment;
+	/**
+	 * The first attachment of each media source on the current path, keyed by source and in the
+	 * order the sources were seen. Cleared in analyzeExecPathEnd.
+	 */
+	private final Map<String, EuStreamingMediaNodeAttachment> streamingAttachments = new LinkedHashMap<String, EuStreamingMediaNodeAttachment>();
+	/**
+	 * The counters filled by match for the current path, one per measure with a value for each
+	 * media source it applies to. Recorded and cleared in analyzeExecPathEnd.
+	 */
+	private final Map<UniqueMeasureIdentifierInterface, StatCounter> pathMeasurements = new LinkedHashMap<UniqueMeasureIdentifierInterface, StatCounter>();
 	/**
 	 * Identifiers of the sub paths started within the current root path, cleared in
 	 * analyzeExecPathEnd.
@@ -157,22 +171,32 @@
 	 */
 	@Override
 	public void analyzeExecPathEnd() {
-		if (streamingAttachment != null) {
+		for (EuStreamingMediaNodeAttachment attachment : streamingAttachments.values()) {
+			// The match callbacks read streamingAttachment, so it must be the attachment whose
+			// source is matched in this pass.
+			streamingAttachment = attachment;
+
 			final EndUserStreamingMediaMeasure measure = new EndUserStreamingMediaMeasure();
-			// The matcher's measure selects by the kept attachment's source, used as the URL
-			// pattern.
-			measure.getMediaUrlMatch().setPattern(streamingAttachment.getSource());
+			// The matcher's measure selects by the attachment's source, used as the URL pattern.
+			measure.getMediaUrlMatch().setPattern(attachment.getSource());
 
 			// measure aggregator for server end user measures
 			measureAnalyzer = new MeasureMatcher2<EndUserStreamingMediaMeasure>(measure, systemIdProvider, this);
 
-			// evaluate reads streamingAttachment, so the reset below must stay after this call.
 			measureAnalyzer.matchAgentMeasures(agentRecord, applicationName, this);
 		}
 
+		// Recorded only after all passes, so a measure that applies to several media sources
+		// yields one measurement for the path.
+		for (Map.Entry<UniqueMeasureIdentifierInterface, StatCounter> measurement : pathMeasurements.entrySet()) {
+			addPathMeasurement(measurement.getKey(), measurement.getValue());
+		}
+
         // The reset runs for every path, with or without an attachment, so the next path starts
-        // with no kept attachment and no sub path identifiers.
+        // with no kept attachments, no counters and no sub path identifiers.
         streamingAttachment = null;
+        streamingAttachments.clear();
+        pathMeasurements.clear();
         subPathIdentifiers.clear();
 	}
 
@@ -185,11 +209,13 @@
 
 		EuStreamingMediaNodeAttachment attachment = node.getFirstNodeAttachment(EuStreamingMediaNodeAttachment.TYPE);
 
-		// only use first streaming node for aggregation
-		if (streamingAttachment == null) {
-			// Because attachment may be null, this keeps the first non-null attachment of the
-			// path, not necessarily the first node's.
-			streamingAttachment = attachment;
+		// only use the first streaming node of each media source for aggregation
+		if (attachment != null && !streamingAttachments.containsKey(attachment.getSource())) {
+			streamingAttachments.put(attachment.getSource(), attachment);
+			// Until the path ends, evaluate answers for the first attachment of the path.
+			if (streamingAttachment == null) {
+				streamingAttachment = attachment;
+			}
 		}
 	}
 
@@ -203,19 +229,32 @@
 		}
 
 		final EndUserStreamingMediaMeasure measureRef = (EndUserStreamingMediaMeasure) mri.getMeasure();
-	    // A fresh counter is made for each match, and evaluate resets it again before filling it.
-	    final StatCounter reusableStatCounter = new StatCounter();
-	    if (evaluate(measureRef, reusableStatCounter)) {
-	        addPathMeasurement(umi, reusableStatCounter);
+	    // A measure matched for an earlier media source of this path continues with its counter.
+	    StatCounter statCounter = pathMeasurements.get(umi);
+	    if (statCounter == null) {
+	        statCounter = new StatCounter();
+	    }
+	    // Only counters that hold a value are kept for recording.
+	    if (addMeasureValue(measureRef, statCounter)) {
+	        pathMeasurements.put(umi, statCounter);
 	    }
     }
 
 	/**
-	 * Filters on media URL and media type, then adds one value chosen by the evaluation criterion.
-	 * Returns true only when a value was added. It needs streamingAttachment to be set.
+	 * Resets the counter and fills it from the current streaming attachment alone. Returns true
+	 * only when a value was added. It needs streamingAttachment to be set.
 	 */
 	public boolean evaluate(final EndUserStreamingMediaMeasure measureRef, StatCounter reusableStatCounter) {
 		reusableStatCounter.reset();
+		return addMeasureValue(measureRef, reusableStatCounter);
+	}
+
+	/**
+	 * Filters on media URL and media type, then adds one value chosen by the evaluation criterion.
+	 * Values already in the counter are kept. Returns true only when a value was added. It needs
+	 * streamingAttachment to be set.
+	 */
+	private boolean addMeasureValue(final EndUserStreamingMediaMeasure measureRef, StatCounter reusableStatCounter) {
 		if (!measureRef.getMediaUrlMatch().matches(streamingAttachment.getSource())) {
 		    return false;
 		}
@@ -272,7 +311,7 @@
 	 */
 	private boolean countPlays(StatCounter reusableStatCounter) {
 		if (streamingAttachment != null && streamingAttachment.getDuration() > 0) {
-		    // Adds 1 for this path's play.
+		    // Adds 1 for the play of the current attachment's media.
 		    reusableStatCounter.add(1.0D);
 		    return true;
 		}
